The finished-compose list shows nothing useful when loading goes wrong. If the request fails or the server answers with an error, the screen falls back to the same "no message" empty view it uses for a genuinely empty list. The user cannot tell the two apart and has no way to try again short of leaving and reopening the screen. I want a short failure notice when the list cannot be loaded, and a tap on the empty area should request the list again. Repeated taps while a request is still running should not send duplicate requests.

Today the screen makes exactly one request in loadData. It builds a map holding only the id read from the intent, calls getComposeOrderList, and subscribes with an anonymous Observer. Only onNext does anything. When errno is 0 and data is non-null it hands data.getList() to the adapter. onError and onCompleted are empty bodies. The empty view is inflated from empty_no_message and given straight to setEmptyView, with no reference kept.

That produces the weakness. A network failure goes to onError and is silently dropped. A non-zero errno, or errno 0 with null data, skips the only branch in onNext. In every one of those cases the adapter keeps its initial empty data, so the empty view shows. The user sees "no message" as if they had simply finished nothing, and nothing on the screen lets them ask again.

The fix belongs in this file because it is about this screen's single request. I want two things. The user should be told when loading failed. The existing empty view should also act as a retry target. I considered adding a separate error layout and swapping it in on failure. That would need a new resource, and the file only knows empty_no_message and activity_compose_finish. Reusing the inflated empty view and putting a click listener on it costs nothing in layouts. It also works naturally, because in both the failure case and the truly-empty case the adapter has no rows and that view is what the user sees. A tap on a truly empty list just asks again, which is harmless and doubles as a manual refresh.

For the notice I use a short Toast. The screen has no other feedback mechanism in these lines, and a Toast is the lightest thing the standard Android API offers. I put it in a small private method, showLoadFailed. Two code paths need it: onError and the else branch of onNext.

The retry itself calls loadData again. Since loadData can now be triggered by the user, I need a guard against stacking requests. A user tapping three times quickly would otherwise start three getComposeOrderList calls, each added to the subscriptions. I add a private boolean loading. loadData returns early when it is set and sets it before building the map. onCompleted and onError both clear it, since with an rx Observer exactly one of those ends the stream. If onNext itself threw, rx would route that to onError, so the flag still gets cleared. The first automatic call from the base class, probably made after fillWidget, goes through the same guard. A tap during that first request is therefore ignored too.

The else branch in onNext covers both a non-zero errno and errno 0 with null data. The second case is a behaviour change a user could notice. Today it is silent. Now it shows the failure notice. That seems right, because the screen got no list it could show. The success path is untouched: errno 0 with data still calls setNewData with getList().

Two examples. Suppose the device is offline when the screen opens with id 5. Today the request errors, onError does nothing, and the user sees the "no message" empty view with no recourse. With the new lines, onError clears loading, the Toast reads 加载失败，点击页面重试, and a tap on the empty view calls loadData. loading is false, so a new request with id 5 goes out. If it then succeeds with a list of two rows, setNewData replaces the empty data and the empty view gives way to the rows. Now suppose the server answers errno 1. Today nothing happens. With the new lines the else branch shows the same notice, onCompleted clears loading, and the next tap retries.

Some things stay as they are. Only id is sent, still defaulting to 0 when the extra is missing, with no page or limit, so the server contract does not change. The comment about a single response stays true for each request. The header comment mentions the empty view, so I extend it to say a tap retries and that failures are reported. The class's public shape and the mRecyclerView binding are unchanged, so the generated view binding and the intent that opens the screen from the compose list are unaffected.

The edge around lifecycle is mild. If the activity goes away mid-request, addSubscriptions probably unsubscribes. In that case neither terminal callback runs and loading stays true, but the instance is gone anyway. I keep anonymous inner classes for the click listener to match the existing Observer style, and I need imports for View and Toast.

A test should pin down a few things. An error emission produces the notice and leaves the empty view tappable. A tap while a request is pending does not trigger a second getComposeOrderList call. A tap after failure sends exactly one new request with the same id. errno 0 with data still fills the adapter without any notice.

@@ -1,12 +1,15 @@
 /*
  * Lists finished compose orders for one compose activity, identified by the int id extra.
- * fillWidget sets up a vertical list with MyCollectionAdapter and an empty view. loadData makes
- * one getComposeOrderList request with that id and shows its list, with no paging.
+ * fillWidget sets up a vertical list with MyCollectionAdapter and an empty view; a tap on the
+ * empty view requests the list again. loadData makes one getComposeOrderList request with that
+ * id and shows its list, with no paging, and tells the user when the list could not be loaded.
  */
 package com.elritro.ui.compound;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
      */
     MyCollectionAdapter mAdapter;
     private int id;
+    /**
+     * True while a getComposeOrderList request is in flight, so a tap on the empty view does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getActivityLayoutId() {
@@ -61,11 +69,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new MyCollectionAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_message, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_message, null);
+        // The empty view also stands in after a failed request, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Only id is sent, with no page or limit, so the screen shows the list from a single
         // response.
@@ -76,21 +96,32 @@
                 .subscribe(new Observer<BaseResult<MyCollectionEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResult<MyCollectionEntity> baseResult) {
                         if (baseResult.errno == 0 && baseResult.data != null) {
                             mAdapter.setNewData(baseResult.data.getList());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Tells the user the list could not be loaded. The empty view stays in place and a tap on it
+     * requests the list again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
